The "solve word" button always charges 20 coins before it checks whether there is anything left to solve. If every word is already found when it is pressed, the player loses 20 coins, nothing is solved, and the game-finished sound and finish step run again. It also ignores a word the player has already paid to reveal: the solve goes to whichever unfound word comes first in the list, and the revealed word keeps blinking. The paid solve should settle which word it is for before taking any coins. It should prefer a revealed word and charge nothing when every word is found.

Today onClick dismisses the dialog, plays the click, logs the analytics event and then reads coins_left straight away. It subtracts 20 and, if the result is not negative, stores the new balance, updates tv_CoinsLeft and sets the solve_full_word flag. Only after that does it scan placedWords for the first entry that is not null and not found, and it breaks after marking that one. Nothing checks whether such an entry exists before the coins go. If the scan finds nothing, the loop ends without effect, but the coin balance has already been written.

That case is reachable. The finish path only posts GameFinishRunnable with a 500 ms delay, so there is a window after the last word is found in which the hint dialog can probably still be opened and the button pressed. In that window the check wordsFound == placedWords.size() is still true. So the current code also plays game_finished again and posts a second GameFinishRunnable on top of charging for nothing. The root cause is ordering: the choice of word comes after the payment, when it should come first.

The second weakness is in how the word is chosen. The loop's own comment admits that revealed words, the ones with blinking set, are eligible, but it treats them like any other unfound word and takes list order. A player who paid to reveal a word and then pays to solve one most likely means the word they are already looking at. Under the current loop they get a different word solved, and the revealed one keeps blinking. Since I am moving the choice of target ahead of the payment anyway, this is the natural place to decide which word the solve goes to.

I pull the selection into a private static findWordToSolve that walks placedWords once. It skips null and found entries and returns the first blinking one at once. Otherwise it returns the first unfound entry it passed, or null when there is none. onClick calls it right after taking the activity reference. On null it returns before touching coins_left, tv_CoinsLeft or solve_full_word. The marking itself moves into a private static solveWord. It keeps the exact sequence the loop had: hinted true, blinking false, wordsFound incremented, found true, then markWord, notifyDataSetChanged and updateWordsLeft in that order. The solved flag and the break disappear, because solveWord handles exactly one word by construction. The found check in findWordToSolve is what keeps wordsFound rising once per word, so that comment moves with the logic.

I considered a smaller change: keep the loop where it is and only return early when it solves nothing. That still writes the coin balance first, so it would need to undo the write, which is awkward and leaves a moment where the wrong balance is shown. I also considered checking wordsFound against placedWords.size() before charging. That would cover the all-found case, but it leans on the counter rather than on the words themselves, and it still leaves the target choice in list order. Choosing the word up front handles both issues with one lookup. It also keeps the coin branch readable: charge, solve the chosen word, maybe finish.

Two details stay as they are on purpose. The analytics event is still logged on every click, including one that finds nothing to solve, because it records the button press and not the purchase. When a target exists but fewer than 20 coins remain, showNoCoinsDialog still opens exactly as before. When no target exists, the no-coins dialog does not open even with a low balance, which is right because there is nothing to buy. The class comment says the first unfound word is solved "revealed or not", which is no longer true, so I rewrite it to describe the new preference and the free no-op.

As a first example, take 8 placed words with entries 0 to 5 found, entry 6 unfound and not blinking, and entry 7 blinking after a reveal, with 35 coins. The current loop solves entry 6, leaves 15 coins, and entry 7 keeps blinking, so wordsFound becomes 7 and the finish path does not run. With the new lines, entry 7 is solved and stops blinking, 15 coins remain, and entry 6 stays open. If only entry 6 were unfound and nothing blinked, both versions would solve entry 6, wordsFound would reach 8 and the finish path would run.

As a second example, take all 8 words found and 35 coins. The current code stores 15, shows 15, sets solve_full_word, skips every entry in the loop, sees 8 == 8, plays game_finished and posts another GameFinishRunnable. With the new lines, findWordToSolve returns null and onClick returns. The balance stays 35, no sound plays and nothing is posted.

A test should pin down these cases. It should check that a blinking word wins over an earlier non-blinking unfound word, and that list order decides among non-blinking words. With everything found, coins_left must stay unchanged and solve_full_word must not be set. It should also check that with fewer than 20 coins and a target present, the no-coins dialog still opens with the balance untouched. Null entries in placedWords are still skipped, as the old loop did.

@@ -13,8 +13,9 @@
 import com.velbenia.hindiwordsearch.R;
 
 /**
- * Spends 20 coins to solve the first unfound word, revealed or not, then finishes the game if that
- * was the last one.
+ * Spends 20 coins to solve one unfound word, then finishes the game if that was the last one. A word
+ * already marked by a reveal is solved first; otherwise the first unfound word in list order is.
+ * When every word is already found, nothing is charged and nothing happens.
  */
 public class SolveWordClickListener implements View.OnClickListener {
     public final GameEnActivity activity;
@@ -38,6 +39,12 @@
             this.activity.analytics.logEvent("hindi_solve_full_word", null);
         }
         GameEnActivity gameEnActivity = this.activity;
+        // The word is chosen before any coins are touched, so a click with nothing left to solve
+        // costs nothing and does not run the finish path a second time.
+        WordItem target = findWordToSolve(gameEnActivity);
+        if (target == null) {
+            return;
+        }
         // Solving a full word costs 20 coins
         int intPref = GameUtils.getIntPref(gameEnActivity, "coins_left", 100) - 20;
         // Example: 35 coins leave 15 and the solve goes ahead; with 19 or fewer the result is
@@ -47,30 +54,7 @@
             ((TextView) gameEnActivity.findViewById(R.id.tv_CoinsLeft)).setText(Integer.toString(intPref));
             // solve_full_word is a boolean flag set to true on each paid solve, not a count.
             GameUtils.putBooleanPref(gameEnActivity, "solve_full_word", true);
-            boolean solved = false;
-            // Because solved is set only inside the if, the break below fires right after the
-            // first unfound word and later words stay untouched.
-            for (int i = 0; i < gameEnActivity.placedWords.size(); i++) {
-                WordItem wordItem = gameEnActivity.placedWords.get(i);
-                // Words already marked by a reveal are solved too, and stop blinking.
-                if (wordItem != null && !wordItem.found) {
-                    wordItem.hinted = true;
-                    wordItem.blinking = false;
-                    // wordsFound is compared with placedWords.size() below, so it must rise
-                    // exactly once per word; the found check above makes sure it does.
-                    gameEnActivity.wordsFound++;
-                    wordItem.found = true;
-                    // The board, the word list adapter and the words-left display are each told
-                    // about the change, in this order.
-                    gameEnActivity.boardLayout.markWord(wordItem);
-                    gameEnActivity.wordAdapter.notifyDataSetChanged();
-                    gameEnActivity.updateWordsLeft();
-                    solved = true;
-                }
-                if (solved) {
-                    break;
-                }
-            }
+            solveWord(gameEnActivity, target);
             // Example: with 8 placed words and 7 already found, solving the last one makes
             // wordsFound 8 and the finish path runs.
             if (gameEnActivity.wordsFound == gameEnActivity.placedWords.size()) {
@@ -84,4 +68,44 @@
             gameEnActivity.showNoCoinsDialog();
         }
     }
+
+    /**
+     * Returns the word a paid solve goes to: the first word still blinking from a reveal, otherwise
+     * the first unfound word in list order, or null when every word is already found.
+     */
+    private static WordItem findWordToSolve(GameEnActivity gameEnActivity) {
+        WordItem firstUnfound = null;
+        for (int i = 0; i < gameEnActivity.placedWords.size(); i++) {
+            WordItem wordItem = gameEnActivity.placedWords.get(i);
+            // Only unfound words qualify, which keeps wordsFound rising exactly once per word.
+            if (wordItem == null || wordItem.found) {
+                continue;
+            }
+            // The player already paid to reveal this one, so it is the word they are after.
+            if (wordItem.blinking) {
+                return wordItem;
+            }
+            if (firstUnfound == null) {
+                firstUnfound = wordItem;
+            }
+        }
+        return firstUnfound;
+    }
+
+    /**
+     * Marks the given unfound word as solved; a word marked by a reveal stops blinking.
+     */
+    private static void solveWord(GameEnActivity gameEnActivity, WordItem wordItem) {
+        wordItem.hinted = true;
+        wordItem.blinking = false;
+        // wordsFound is compared with placedWords.size() after solving, so it must rise exactly
+        // once per word; findWordToSolve only hands out unfound words.
+        gameEnActivity.wordsFound++;
+        wordItem.found = true;
+        // The board, the word list adapter and the words-left display are each told about the
+        // change, in this order.
+        gameEnActivity.boardLayout.markWord(wordItem);
+        gameEnActivity.wordAdapter.notifyDataSetChanged();
+        gameEnActivity.updateWordsLeft();
+    }
 }
